StringInterner allocates a separate linked node for every string it stores, and each lookup follows those nodes one by one. The multiplying hash makes this worse. Its result often ends in several zero bits, and the bucket is chosen from exactly those bits, so ordinary short names pile up in a few buckets while the rest stay empty.

Rework the table so that a stored string needs no node object of its own and such names spread over the whole table. Interning equal text must still return the same String instance, and the constructors and intern methods must stay as they are.

The table today is an array of Entry objects. Each Entry holds the string, its full hash and a link to the next Entry in the same bucket. A lookup takes hash & this.mask, loads the head of that chain and follows next until the hash and the characters match or the chain ends. Every miss allocates the string copy and an Entry as well, and that Entry lives as long as the table does.

That layout costs something, but the choice of bucket costs more. hashMultiply returns a plain product of 31 to the fourth power, the seed, the first, middle and last characters, and the length. A product keeps every factor of two found in its inputs. Two even characters and an even length already give at least three trailing zero bits, and the mask looks at nothing but the trailing bits.

Take "date" in a fresh table, where the mask is 31. The first character is 100, the middle one at index 2 is 116, the last is 101, and the length is 4. These contribute two, two, zero and two factors of two, so the hash is divisible by 64 whatever the seed is. "node" uses 110, 100 and 101 with length 4, which makes it divisible by 32. Both therefore land in bucket 0, on every run. "data", "text" and "port" go there too, by the same arithmetic.

The time-based seed does not help, because multiplying by it can only add factors of two and never removes any. Doubling the table helps slowly, since each doubling exposes just one more low bit. This matters in practice: the JSON and XML stream classes construct their interners with (2, 1), and the 2 probably selects this multiplying hash, so the weak case is likely the usual one.

I want to settle both points together, because the layout and the index calculation depend on each other. The nodes go away in favour of two parallel arrays: values holds the strings and hashes holds the full hash of each one. A null in values marks a free slot. A lookup starts at the slot its hash maps to and steps forward, wrapping at the end, until it finds a match or a free slot.

Keeping the chains and only improving the index would be the smaller step, and it would fix the crowding in bucket 0. It would still leave one extra object per string and a pointer to follow for every candidate. With the arrays, most mismatches are settled by comparing an int from a contiguous block, and a string's characters are read only when the full hash agrees.

The opposite shortcut, open addressing with hash & mask kept as it is, would be worse than the present code. Names crowding into slot 0 would form one long run, and any other string whose home slot fell inside that run would have to walk it too. So the index has to stop depending on the low bits before linear probing is reasonable.

slotFor does that. It multiplies the hash by the odd constant 0x9E3779B9 and keeps the top bits. Multiplying by an odd number loses no information and carries the significant bits upwards, so trailing zeros no longer decide the result. The shift comes from Integer.numberOfLeadingZeros(mask): for mask 31 it is 27, which leaves five bits and an index from 0 to 31. I need no further field for it, and resize can use the same method with the new mask.

With a seed of 1, the hash of "date" is 2956747328 when read as unsigned, and that of "node" is 2433556320. Under the present mask both give 0. Under slotFor "date" starts at slot 16 and "node" at slot 0, so each is found on the first probe in an otherwise empty table. Other seeds move these positions around, and some will still collide, but a collision is then a matter of chance and no longer built into the spelling of the names.

I could change hashMultiply itself instead, for example by adding the characters where it now multiplies them. I prefer to leave all the hash functions alone. The defect is in how the result is turned into an index, and fixing it there serves whichever hash was chosen in the constructor. The comment in hashMultiply should mention the trailing zeros, though, so that nobody later goes back to masking the raw value.

Sampling only three characters still means that some different strings share a full hash. "abcde" and "aXcYe" agree in first, middle and last character and in length, so they start at the same slot. The second one finds the hash equal, fails in matchesAt, moves to the next slot and is stored there if that slot is free. This costs the same character comparison as walking a chain does today, and the result is still two distinct strings.

Growth has to change as well. The present check, this.size++ == this.mask, resizes when the 32nd entry goes into 32 buckets. Chains can tolerate that, but probing needs free slots, both to terminate and to keep runs short. I resize once the table is three quarters full: the 24th entry in 32 slots, the 48th in 64. That means at most 23 of 32 slots are in use when a lookup begins, so the loop always reaches a null. The comparison is >= and not ==, so if the allocation in resize fails, the next insertion tries again and the table does not quietly fill up. Both new arrays are allocated before either field is assigned, which leaves the old table usable in that case.

During a resize every stored string is placed again from its stored hash, with no need to read its characters. No equality check is required there, because the old table never holds the same text twice; the first free slot from the new starting point is enough. Nothing is ever removed from the table either, so an empty slot reliably means that the text is absent, and no markers for deleted slots are needed. addEntry can take the slot where the lookup stopped, which replaces the StringBuilder parameter it never used. Entry has no purpose after this and goes away. It is package-private, so a quick search of the package for other uses still has to be done, although I expect none.

A test should fix the contract and not the layout. Interning the same text from two different builders must return the same instance. "abcde" and "aXcYe" must come back as different, correct strings, and each must be found again afterwards. The most valuable case interns a few hundred distinct names, keeps the returned references and then interns them all once more, expecting the identical objects. That passes the 24 and 48 entry limits and would reveal a string lost in a resize or at the wrap from the last slot to the first. It should run for all three hash kinds and both compare orders.

@@ -1,9 +1,9 @@
 /*
- * Turns character ranges of a StringBuilder into shared String instances through a chained hash
- * table, so equal text interned twice returns the same object. The constructor picks one of three
- * hash functions and a compare direction. intern hashes the range, then walks the bucket chain
- * comparing the stored hash and then the characters, and on a miss it stores a copy. The table
- * doubles when it fills.
+ * Turns character ranges of a StringBuilder into shared String instances through an open-addressed
+ * hash table, so equal text interned twice returns the same object. The constructor picks one of
+ * three hash functions and a compare direction. intern hashes the range, then probes slot by slot
+ * comparing the stored hash and then the characters, and on a miss it stores a copy in the free
+ * slot it stopped at. The table doubles when it is three quarters full.
  */
 package WelveVex;
 
@@ -16,10 +16,12 @@
     public static final int ORDER_REVERSE = 1;
 
     /**
-     * Bucket count is always mask + 1, a power of two starting at 32, so hash & mask selects a
-     * bucket.
+     * Slot count is always mask + 1, a power of two starting at 32. A null in values marks a free
+     * slot, and hashes[i] is the full hash of values[i]. More than a quarter of the slots are free
+     * whenever a lookup starts, so every probe ends.
      */
-    private Entry[] buckets;
+    private String[] values;
+    private int[] hashes;
     private int size;
     private int mask;
     private int seed;
@@ -34,7 +36,8 @@
         this.hashKind = hashKind;
         this.compareOrder = compareOrder;
         this.mask = 31;
-        this.buckets = new Entry[this.mask + 1];
+        this.values = new String[this.mask + 1];
+        this.hashes = new int[this.mask + 1];
         // A time-based seed makes hash values differ between instances.
         this.seed = (int)System.currentTimeMillis();
     }
@@ -68,15 +71,19 @@
             throw new IllegalArgumentException("hashKind");
         }
 
-        Entry e = this.buckets[hash & this.mask];
-        while (e != null) {
-            if (e.hash == hash && matchesAt(e.value, sb, start, len)) {
-                return e.value;
+        int slot = slotFor(hash, this.mask);
+        String s = this.values[slot];
+        while (s != null) {
+            if (this.hashes[slot] == hash && matchesAt(s, sb, start, len)) {
+                return s;
             }
-            e = e.next;
+            // Step to the next slot, wrapping from the last one to slot 0.
+            slot = (slot + 1) & this.mask;
+            s = this.values[slot];
         }
 
-        return addEntry(sb.substring(start, start + len), sb, hash);
+        // The probe stopped at a free slot, which is where the new string belongs.
+        return addEntry(sb.substring(start, start + len), hash, slot);
     }
 
     private int hashForward(StringBuilder sb, int start, int len) {
@@ -111,16 +118,24 @@
 
     private int hashMultiply(StringBuilder sb, int start, int len) {
         // Uses only the first, middle and last characters plus the length; for len 5 those are
-        // indices 0, 2 and 4.
+        // indices 0, 2 and 4. The product keeps every factor of two of its inputs, so its low bits
+        // are often zero and must not select a slot directly; slotFor takes care of that.
         return 31 * (31 * (31 * (31 * this.seed * sb.charAt(start)) * sb.charAt(start + len / 2)) * sb.charAt(start + len - 1)) * len;
     }
 
-    private String addEntry(String s, StringBuilder sb, int hash) {
-        int i = hash & this.mask;
-        this.buckets[i] = new Entry(s, hash, this.buckets[i]);
-        // Post-increment compares the old size: with 32 buckets the 32nd entry, old size 31,
-        // triggers a resize.
-        if (this.size++ == this.mask) {
+    private int slotFor(int hash, int mask) {
+        // Multiplying by an odd constant carries the bits of the hash upwards, and the shift keeps
+        // as many top bits as the mask has: for mask 31 it is 27, giving a slot from 0 to 31.
+        return (hash * 0x9E3779B9) >>> Integer.numberOfLeadingZeros(mask);
+    }
+
+    private String addEntry(String s, int hash, int slot) {
+        this.values[slot] = s;
+        this.hashes[slot] = hash;
+        ++this.size;
+        // Probing needs free slots, so the table grows at three quarters: with 32 slots the 24th
+        // entry triggers a resize.
+        if (this.size >= ((this.mask + 1) >> 2) * 3) {
             resize();
         }
 
@@ -129,22 +144,26 @@
 
     private void resize() {
         int newMask = (this.mask << 1) + 1;
-        Entry[] newBuckets = new Entry[newMask + 1];
-        Entry[] oldBuckets = this.buckets;
+        String[] newValues = new String[newMask + 1];
+        int[] newHashes = new int[newMask + 1];
+        String[] oldValues = this.values;
+        int[] oldHashes = this.hashes;
 
-        for (int i = 0; i < oldBuckets.length; ++i) {
-            Entry next;
-            for (Entry e = oldBuckets[i]; e != null; e = next) {
-                // Entries are rehashed from their stored hash and pushed onto the head of their
-                // new chain, reversing chain order.
-                int ix = e.hash & newMask;
-                next = e.next;
-                e.next = newBuckets[ix];
-                newBuckets[ix] = e;
+        for (int i = 0; i < oldValues.length; ++i) {
+            if (oldValues[i] != null) {
+                // Strings are placed again from their stored hash. They are all distinct, so the
+                // first free slot will do and no characters are compared.
+                int ix = slotFor(oldHashes[i], newMask);
+                while (newValues[ix] != null) {
+                    ix = (ix + 1) & newMask;
+                }
+                newValues[ix] = oldValues[i];
+                newHashes[ix] = oldHashes[i];
             }
         }
 
-        this.buckets = newBuckets;
+        this.values = newValues;
+        this.hashes = newHashes;
         this.mask = newMask;
     }
 
@@ -167,16 +186,4 @@
 
         return true;
     }
-
-    class Entry {
-        public String value;
-        public int hash;
-        public Entry next;
-
-        public Entry(String value, int hash, Entry next) {
-            this.value = value;
-            this.hash = hash;
-            this.next = next;
-        }
-    }
 }
